The key mapping holder declares seven mappings, but nothing groups them. Any code that registers or polls them has to name every field by hand, so a mapping is easily left out. Today only combat mode and use skill are registered, and the five Control+number skill slots never reach the controls menu. The holder should expose every mapping and the slot mappings in slot order. It should also be able to report which slot key was just pressed, so registration and input handling can loop instead of repeating near-identical lines.

Each mapping in this class is its own public static final field. COMBAT_MODE and USE_SKILL are bound to Z and G. SKILL_SLOT_1 through SKILL_SLOT_5 are bound to 1 to 5 with KeyModifier.CONTROL, and all of them share KEY_CATEGORY_FIERROSWORLD. The header comment says a mapping only shows up and receives input after it goes through Forge's key mapping registration event. Since the class offers no collection, the client event code has to register and poll each field by name. It currently registers COMBAT_MODE and USE_SKILL only, so the five slot mappings are declared and polled but never registered. Their consumeClick calls can therefore probably never fire. The cause is structural: a new mapping means touching the declaration and then remembering each place that enumerates mappings.

I want the class to own the enumeration. I'll add a List of every mapping, ALL, in declaration order, and a SKILL_SLOTS list holding the slot mappings in slot order, so index 0 is slot 1. I'll use List.of because it is immutable, which fits constants that other code reads, and it needs only a java.util import. An array would be simpler, but it would be a public mutable array that any caller could overwrite. I'm keeping the seven individual fields and the KEY_* translation constants exactly as they are. The event code uses the fields, and the translation keys are tied to the language files, so renaming or folding them away would break both.

The slot polling repeats the same consumeClick check five times. A small helper, consumeSkillSlotClick, walks SKILL_SLOTS in order and consumes at most one click from the first slot that has one. It returns that slot's number, 1 to 5, or 0 when nothing is pending. Returning the number instead of the mapping lets the caller hand it straight to whatever selects a skill slot. 0 is a safe sentinel because no slot uses it. I'm deliberately not adding a registration method that takes Forge's event type. That would tie this class to one event signature, and a plain list already lets the handler loop with event.register.

Take two examples. With Control+3 pressed once, the current code needs the caller's third separate check to notice it. The new helper checks SKILL_SLOT_1 (false), SKILL_SLOT_2 (false), then SKILL_SLOT_3 (true) and returns 3. With nothing pressed, every check is false and the helper returns 0. If two slot keys are pressed in the same tick, the helper reports the lower slot first, and the caller can call it again to drain the rest. The existing per-field consumeClick calls behave exactly as before, because the fields are untouched.

Static initialisation order matters. Both lists must be declared after SKILL_SLOT_5, or Java would reject their initialisers as illegal forward references to the slot fields. I'll place them at the end of the class. The header comment also needs a sentence about the new lists so it stays accurate. The client event handler probably still has to switch to looping over ALL for registration, and that switch is what actually brings the slot mappings into the controls menu.

A test should check that ALL contains all seven mappings, with no duplicates and in declaration order. It should check that SKILL_SLOTS.get(i) is the field for slot i + 1 and that both lists reject modification. It should also check that consumeSkillSlotClick returns 0 with no clicks pending and the right slot number after a simulated click on a given slot.

@@ -3,7 +3,9 @@
  * plus 1 to 5 to pick one of five skill slots. Each string constant is a translation key, either
  * for a mapping's name or for the controls category that groups them. IN_GAME means a mapping only
  * reacts when no screen is open. A mapping only appears in the controls menu and receives input
- * once it is registered through Forge's key mapping registration event.
+ * once it is registered through Forge's key mapping registration event. ALL lists every mapping
+ * declared here so registration can loop over it instead of naming each one, and SKILL_SLOTS holds
+ * the five slot mappings in slot order.
  */
 package net.quatevan.fierrosworld.util;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class KeyBinding {
     /**
@@ -51,4 +55,31 @@
 
     public static final KeyMapping SKILL_SLOT_5 = new KeyMapping(KEY_SKILL_SLOT_5,
             KeyConflictContext.IN_GAME, KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_5, KEY_CATEGORY_FIERROSWORLD);
+
+    /**
+     * The skill slot mappings in slot order, so index 0 is slot 1. Declared after the slot fields
+     * so that they are already initialised when the list is built.
+     */
+    public static final List<KeyMapping> SKILL_SLOTS = List.of(
+            SKILL_SLOT_1, SKILL_SLOT_2, SKILL_SLOT_3, SKILL_SLOT_4, SKILL_SLOT_5);
+
+    /**
+     * Every mapping declared in this class, in declaration order. Registering each entry during
+     * Forge's key mapping registration event keeps the controls menu in step with this class.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            COMBAT_MODE, USE_SKILL, SKILL_SLOT_1, SKILL_SLOT_2, SKILL_SLOT_3, SKILL_SLOT_4, SKILL_SLOT_5);
+
+    /**
+     * Consumes one pending click from the lowest numbered skill slot that has one and returns that
+     * slot's number, from 1 to 5, or 0 when no slot key has a pending click.
+     */
+    public static int consumeSkillSlotClick() {
+        for (int i = 0; i < SKILL_SLOTS.size(); i++) {
+            if (SKILL_SLOTS.get(i).consumeClick()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
